The two public sendData methods each carry their own copy of the same 1024-byte chunking loop. One writes to the client's socket and checks the connection after each chunk. The other writes to a stream the caller passes in and does no such check. Any fix to the chunking has to be made twice and can drift. Both should share one loop, with callers seeing no change in results.

Today sendData(byte[], int) and sendData(OutputStream, byte[], int) both walk nSendPos forward and nTotalBytes down. Each slices the input into pieces of at most MAX_SEND_LEN, writes them and flushes at the end. They differ in three places. The first writes to mWriter, the second to the stream it is given. After each chunk, the socket form tears the connection down and returns false if isContected() is false while mTcpState is set; the other form never checks. On an IOException, the socket form stores the message in m_errorCode, while the other form only prints the trace. Apart from that, the loop bodies are the same lines twice.

I want one private loop that takes the target stream, the bytes, the length and a flag saying whether to watch the socket. It throws IOException rather than catching it. Each public method keeps its own guard (isWriteData() or the null check on write) and its own catch block, so the error handling stays exactly as it is. The socket form passes mWriter with the flag set. The stream form passes its argument with the flag cleared. I pass a flag instead of always checking the socket. Checking the client's socket while writing to an unrelated caller-supplied stream would tear down the main connection for a write that has nothing to do with it, and that form has never done so.

Take 2500 bytes. Today both forms write 1024 at offset 0, 1024 at offset 1024 and 452 at offset 2048, then flush and return true. With the shared loop the slices and offsets are the same, because the size test and the position updates are the same lines. Suppose the socket drops after the first chunk while a listener is set. The socket form still calls disConnect() and returns false without flushing. The stream form still carries on to the end. A length of 0 or less skips the loop in both, flushes and returns true, as before.

There is one subtle point. The shared loop receives mWriter once, as an argument, instead of reading the field on every pass. The only place in this loop that could null the field is the disConnect() call, and that is immediately followed by return false in both old and new code. A disConnect() on the reader thread in the middle of a send closes the stream before nulling the field. The captured stream then fails with an IOException, which the socket form catches and records in m_errorCode as before. The old code could instead hit a null field in that window.

A test should pin down the chunk boundaries for a length just above a multiple of 1024, such as 2049 giving 1024, 1024 and 1. It should check that a zero length only flushes, and that the stream form returns false and leaves getErrorCode() untouched when its stream throws. SocketManager's calls to both overloads keep the same signatures and results, so nothing outside this class needs to change.

@@ -256,32 +256,43 @@
             return false;
         }
 
+        try {
+            return writeInChunks(mWriter, buf, dwBufLen, true);
+        } catch (IOException e) {
+            m_errorCode = e.getMessage();
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Shared chunk loop of both sendData forms: writes len bytes of buf to out in pieces of at
+     * most MAX_SEND_LEN and flushes. With watchSocket set, a socket found not connected after a
+     * chunk while a listener is set tears the connection down and gives false without flushing.
+     * IOException is left to the caller, which decides whether to record it.
+     */
+    private boolean writeInChunks(OutputStream out, byte[] buf, int len, boolean watchSocket)
+            throws IOException {
         int nSendPos = 0;
-        int nTotalBytes = dwBufLen;
-        try {
-            while (nTotalBytes > 0) {
-
-                int nSendBytes = MAX_SEND_LEN;
-
-                if (nTotalBytes < MAX_SEND_LEN) {
-                    nSendBytes = nTotalBytes;
-                }
-                mWriter.write(buf, nSendPos, nSendBytes);
-                if (!isContected() && mTcpState != null) {
-                    disConnect();
-                    return false;
-                }
-                nSendPos += nSendBytes;
-                nTotalBytes -= nSendBytes;
-
-            }
-            mWriter.flush();
-            return true;
-        } catch (IOException e) {
-            m_errorCode = e.getMessage();
-            e.printStackTrace();
-        }
-        return false;
+        int nTotalBytes = len;
+        while (nTotalBytes > 0) {
+
+            int nSendBytes = MAX_SEND_LEN;
+
+            if (nTotalBytes < MAX_SEND_LEN) {
+                nSendBytes = nTotalBytes;
+            }
+            out.write(buf, nSendPos, nSendBytes);
+            if (watchSocket && !isContected() && mTcpState != null) {
+                disConnect();
+                return false;
+            }
+            nSendPos += nSendBytes;
+            nTotalBytes -= nSendBytes;
+
+        }
+        out.flush();
+        return true;
     }
 
     /**
@@ -355,23 +366,8 @@
         if (write == null) {
             return false;
         }
-        int nSendPos = 0;
-        int nTotalBytes = dwBufLen;
-        try {
-            while (nTotalBytes > 0) {
-
-                int nSendBytes = MAX_SEND_LEN;
-
-                if (nTotalBytes < MAX_SEND_LEN) {
-                    nSendBytes = nTotalBytes;
-                }
-                write.write(buf, nSendPos, nSendBytes);
-                nSendPos += nSendBytes;
-                nTotalBytes -= nSendBytes;
-
-            }
-            write.flush();
-            return true;
+        try {
+            return writeInChunks(write, buf, dwBufLen, false);
         } catch (IOException e) {
             e.printStackTrace();
         }
